The page can set allowOffscreen in its resize properties, and the bridge stores it and reports it back through getResizeProperties, but nothing acts on it. Whatever size and offset the page asks for is passed to the hosting view as is, so a resize can push the ad past the edge of the screen or the configured available area even when offscreen placement was not allowed. Resize and close should keep the ad inside the reported maximum size unless the page has set allowOffscreen to true. The values the page reads back should stay exactly as it set them.

Today resize() and close() check that resizeProperties exists and that width, height, offsetX and offsetY are all non-negative. If so, they forward those four stored numbers to the listener unchanged. The allowOffscreen flag is parsed in ResizeProperties.fromJson and written out in toJson, but neither forwarding path reads it. So a page that sets allowOffscreen to false, or never sets it, gets the same behaviour as one that sets it to true. That makes the flag meaningless.

The natural bound is the one the bridge already gives the page. getScreenSize, and getMaxSize through it, report a width and height in dp. These come either from the display width and the listener's screen height or from the configuration's available area. A page sizes its resize request against those numbers, so the resize values are probably in the same dp units. Clamping against exactly the size the page was told keeps the two consistent.

To share that computation, I move the width and height calculation out of getScreenSize into a private helper that returns the pair as a float array. getScreenSize then calls it and builds the same JSON object as before, so its output does not change. A second private helper takes the stored resize values and returns them untouched when allowOffscreen is true. Otherwise it limits width and height to the available width and height. It also limits each offset so that offset plus size does not exceed the available extent. Both resize and close forward the result of that helper instead of the raw fields.

I clamp at the moment of forwarding rather than inside fromJson. That way the stored properties stay exactly what the page sent, and getResizeProperties keeps reporting the page's own values. Clamping on parse would also freeze the bound at the time of the call, while the screen height from the listener may differ later. Another option is to refuse the resize outright when it does not fit. I prefer repositioning, because the page still gets a usable container and the existing null and non-negative checks remain the only reasons to do nothing.

The size helper calls callback.getScreenHeight(), so it must only run when a listener is present. In resize and close the clamp therefore moves inside the existing callback != null block. Without a listener both methods still do nothing, as they do now. getScreenSize already relied on the listener being set, so moving its body into the helper changes nothing there.

close is included on purpose. Its listener implementation hands the same four values straight to resize, so if only resize clamped, closing could put the ad back into an offscreen rectangle. Treating both paths the same keeps the ad inside the bounds on every route that positions it. expandWithTransition also reads resizeProperties, but it forwards only width and height and is a different operation. I leave it as it is.

Because the default of allowOffscreen in ResizeProperties is false, a page that never mentions the flag now gets clamped values. That follows from the existing default and is the point of honouring it. A page that wants the old unconstrained behaviour sets allowOffscreen to true. I update the ResizeProperties comment so it says that the flag is now applied when resize and close forward the values.

Some edge cases need care. The offsets are already known to be non-negative when the helper runs, and after clamping, width never exceeds the available width, so the available width minus the width is not negative. Even so, I wrap the offset bounds in Math.max with 0. That way a degenerate available area, for example a rectangle whose bottom is above its top, can never yield a negative offset. Values that already fit pass through unchanged, because Math.min leaves them alone.

For example, take an available size of 360 by 640 dp and the properties width 400, height 100, offsetX 10, offsetY 600, with allowOffscreen false. Currently the listener receives 400, 100, 10, 600. With the clamp the width becomes 360 and the height stays 100. offsetX becomes min(10, 360 − 360) = 0 and offsetY becomes min(600, 640 − 100) = 540, so the listener receives 360, 100, 0, 540. With allowOffscreen true, the listener receives 400, 100, 10, 600 as before. A request of 320 by 50 at offset 20, 30 fits and is forwarded unchanged either way.

A test should set a configuration or listener with a known screen size and call setResizeProperties with an oversized request. Then resize and close should both deliver the clamped numbers. The same request with allowOffscreen true should come through untouched. getResizeProperties should still return the original width and offsets, and getScreenSize should produce the same JSON it did before.

@@ -60,7 +60,8 @@
             return;
         }
         if(callback != null) {
-            callback.close(resizeProperties.width, resizeProperties.height, resizeProperties.offsetX, resizeProperties.offsetY);
+            double[] fitted = fitResizeToScreen();
+            callback.close(fitted[0], fitted[1], fitted[2], fitted[3]);
         }
     }
 
@@ -122,17 +123,8 @@
     @JavascriptInterface
     public String getScreenSize() {
 
-        // By default the width is the display width in dp, and the height is the listener's screen
-        // height converted from pixels to dp.
-        float width = ScreenUtils.getScreenWidthDp(displayMetrics),
-                height = ScreenUtils.pxToDp(callback.getScreenHeight(), displayMetrics);
-
-        // A configured available area replaces both values with the size of that rectangle,
-        // converted from pixels to dp.
-        if(configuration != null && configuration.getAvailableArea() != null) {
-            height = ScreenUtils.pxToDp(configuration.getAvailableArea().bottom - configuration.getAvailableArea().top, displayMetrics);
-            width = ScreenUtils.pxToDp(configuration.getAvailableArea().right - configuration.getAvailableArea().left, displayMetrics);
-        }
+        float[] size = getAvailableSizeDp();
+        float width = size[0], height = size[1];
 
         JSONObject screenSize = new JSONObject();
         try {
@@ -162,8 +154,46 @@
             return;
         }
         if(callback != null) {
-            callback.resize(resizeProperties.width, resizeProperties.height, resizeProperties.offsetX, resizeProperties.offsetY);
-        }
+            double[] fitted = fitResizeToScreen();
+            callback.resize(fitted[0], fitted[1], fitted[2], fitted[3]);
+        }
+    }
+
+    /**
+     * Returns {width, height} in dp of the area the ad may use. Requires the listener to be set.
+     */
+    private float[] getAvailableSizeDp() {
+        // By default the width is the display width in dp, and the height is the listener's screen
+        // height converted from pixels to dp.
+        float width = ScreenUtils.getScreenWidthDp(displayMetrics),
+                height = ScreenUtils.pxToDp(callback.getScreenHeight(), displayMetrics);
+
+        // A configured available area replaces both values with the size of that rectangle,
+        // converted from pixels to dp.
+        if(configuration != null && configuration.getAvailableArea() != null) {
+            height = ScreenUtils.pxToDp(configuration.getAvailableArea().bottom - configuration.getAvailableArea().top, displayMetrics);
+            width = ScreenUtils.pxToDp(configuration.getAvailableArea().right - configuration.getAvailableArea().left, displayMetrics);
+        }
+        return new float[] {width, height};
+    }
+
+    /**
+     * Returns {width, height, offsetX, offsetY} from the resize properties. Unless allowOffscreen
+     * is true, the size is limited to the available area and the offsets are moved so the ad
+     * stays inside it. The stored properties are not changed. Requires the listener to be set.
+     */
+    private double[] fitResizeToScreen() {
+        double width = resizeProperties.width, height = resizeProperties.height,
+                offsetX = resizeProperties.offsetX, offsetY = resizeProperties.offsetY;
+        if(resizeProperties.allowOffscreen) {
+            return new double[] {width, height, offsetX, offsetY};
+        }
+        float[] available = getAvailableSizeDp();
+        width = Math.min(width, available[0]);
+        height = Math.min(height, available[1]);
+        offsetX = Math.max(0, Math.min(offsetX, available[0] - width));
+        offsetY = Math.max(0, Math.min(offsetY, available[1] - height));
+        return new double[] {width, height, offsetX, offsetY};
     }
 
     public void setCallback(EngageAdListener callback) {
@@ -205,6 +235,8 @@
 
     /**
      * The -1 defaults mark a field as unset, and resize and close check for that value.
+     * Unless allowOffscreen is true, resize and close keep the forwarded size and offsets inside
+     * the available area; the stored values themselves are left as the page set them.
      */
     private static class ResizeProperties {
 
